When the edited names and codes of a code node's output cells come back, they can only be applied one cell at a time, and nothing checks that an edit belongs to the cell it is applied to. A mix-up quietly renames the wrong cell. I want to convert all the output cells of a node in one go, and to take their edits back together in any order. Each edit must reach its own cell, including after a reload. If any edit cannot be placed with certainty, refuse the whole set and leave every cell untouched. Tell the caller which cells really changed. The single-cell calls stay as they are.

A code node's output cell goes out as a MAProcessNodeLineItemVO and comes back through updateLineItem. On the way out every field except the member table is copied, including the line item ID. On the way back only the code and the name are taken, which is right, because those are the two things a user edits. The gap is between these two steps: the IDs travel with the transfer object, yet nothing uses them when it returns.

The body of updateLineItem is two setter calls, one for the code and one for the name. It trusts that the caller has already paired the transfer object with the right line item. If the pairing is wrong there is no sign of it: the cell keeps its own ID, count, percent, member table and line item ID, and silently takes on another cell's name and code.

The code node data object holds its output cells as a List of CodeNodeLineItemDO, so the natural unit of work is the whole list. Any code that wants to apply a set of edits has to write its own loop and choose its own pairing rule, and the easy rule is position. That holds only while both lists have the same order and length, and nothing in this class promises that.

A concrete case shows it. Take two cells, C1 named North with code N1, and C2 named South with code S1. The user renames the second to Southeast with code S2, and the transfer objects come back with C2 first. Pairing by position calls updateLineItem on the first cell with C2's values, so C1 now reads Southeast and S2 while still carrying the ID C1. The second cell then receives North and N1. Both cells are wrong, and no exception is raised.

With updateLineItems the same two lists give the right answer whatever their order. C2's transfer object is matched to the C2 line item, which becomes Southeast and S2. C1's transfer object is matched to C1, where name and code already agree, so that cell is left alone. The returned list holds only the C2 line item.

The matching rule needs some care, because there are two IDs. The line item ID looks like the more specific one, but it is named in fieldsToNotPersist, so a cell that has been saved and loaded again most likely comes back without it. Matching on that ID alone would fail after a reload. Matching on the cell ID alone would ignore the better evidence when it is there. So when both sides have a line item ID, that ID decides; when either side lacks one, the cell ID decides.

If both line item IDs are present and differ, I do not fall back to the cell ID. The two sides then disagree about which line item is meant, and a fallback would turn that disagreement into a guess. A missing cell ID never matches either: two nulls are not evidence that two cells are the same, and treating them as equal would pair any two cells that have not been given an ID yet.

Three situations cannot be resolved safely: an edit that fits no cell, an edit that fits more than one, and two edits for the same cell. I could skip these and carry on, but then a user's change disappears or the last one wins by accident. An IllegalArgumentException that names the cell and both of its IDs is more honest. A caller that expects cells to be deleted while they are being edited has to decide what to do with that exception, and that still has to be checked wherever the new call gets adopted.

Refusing is only useful if it leaves the cells as they were. For that reason the work is done in two passes. The first pairs every transfer object with an index in the line item list and throws if it cannot; the second applies the changes. Since no setter runs until all pairs are known, a bad third edit cannot leave the first two half applied.

The result is the list of line items whose name or code actually differed, in the order of the line items. That lets a caller see whether there is anything to save. The comparison must accept null on either side, because nothing stops a code or a name from being null, so a small null-tolerant helper does it. Null and an empty string count as different, which follows what the setters would store. A cell without an edit is not an error; it simply stays as it is.

I considered putting the identity check into updateLineItem itself. That would make an existing call start throwing for transfer objects it accepts today, for example one built by hand with only a code and a name. Leaving the single-cell method alone and offering the checked path beside it avoids that, and the new method still goes through updateLineItem for each changed cell, so the rule about which fields are taken back lives in one place.

The outward direction gets a list counterpart too, toMAProcessNodeLineItemVOs, which calls the single conversion for each line item and keeps the order. It is simple, but it means both IDs are always filled in by the same code whose output the return trip relies on. I prefer static methods on this class over a separate helper class, since the knowledge of which fields identify a cell and which are editable already sits here.

I add no instance fields. The class has a non-persist list that works by field name, so any new state would raise the question of whether it gets saved. Everything needed for matching is already present, and the only new import is ArrayList. Pairing scans the line items once per edit, which is quadratic, but the output cells of one node are probably few, and a map would need two indexes plus separate handling of duplicates.

Tests should pin down the reversed-order case above, with C1 untouched and only C2 returned. They should cover a line item whose line item ID is null matched by cell ID, and two differing line item IDs with equal cell IDs being refused. For each of the three refusals, a valid edit placed earlier in the same list must leave its cell unchanged. A round trip through the list conversion with no edits should return an empty list, and an edit that sets a code to null should be reported as a change.

@@ -3,18 +3,25 @@
  * percent, and a line item ID. For the CellLineItem and CellInfo calls it maps the target node ID
  * and name onto the cell ID and name, and reports no virtual cell and no control group.
  * toMAProcessNodeLineItemVO copies it into a transfer object, updateLineItem takes back only the
- * code and name, and the line item ID is kept out of persistence.
+ * code and name, and the line item ID is kept out of persistence. toMAProcessNodeLineItemVOs and
+ * updateLineItems do the same for all output cells of a node; the latter finds the cell that each
+ * transfer object belongs to by its IDs, and changes nothing if one of them cannot be placed.
  */
 package com.ralnoro.analytics.crm.flow.client;
 
 import com.ralnoro.analytics.crm.client.BaseDO;
 import com.ralnoro.analytics.crm.cm.client.HoldOutControlGroupDO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * One output cell line item of a code node.
+ * <p>
+ * The name and the code are what a user may edit. The line item ID and the cell ID tell which cell
+ * an edit belongs to: the line item ID decides when both sides have one, otherwise the cell ID
+ * does.
  */
 public class CodeNodeLineItemDO extends BaseDO implements CellLineItem {
 
@@ -39,7 +46,8 @@
 
     /**
      * Lists, by field name, what persistence must skip; getFieldsToNotPersist adds this list to
-     * the base class's list.
+     * the base class's list. A line item that was saved and loaded again can therefore lack its
+     * line item ID, which is why isSameCell can also go by the cell ID.
      */
     private static final List<String> fieldsToNotPersist = Arrays.asList(new String[] { "lineItemId" });
 
@@ -72,6 +80,15 @@
         _cellName = name;
     }
 
+    /**
+     * @param lineItemVO
+     *                The VO to compare with.
+     * @return Returns true if the VO carries the name that this cell already has.
+     */
+    private boolean hasCellNameOf(MAProcessNodeLineItemVO lineItemVO) {
+        return isSameText(getCellName(), lineItemVO.cellName);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -90,6 +107,15 @@
     @Override
     public void setCellCode(String code) {
         _cellCode = code;
+    }
+
+    /**
+     * @param lineItemVO
+     *                The VO to compare with.
+     * @return Returns true if the VO carries the code that this cell already has.
+     */
+    private boolean hasCellCodeOf(MAProcessNodeLineItemVO lineItemVO) {
+        return isSameText(getCellCode(), lineItemVO.cellCode);
     }
 
     /*
@@ -151,6 +177,16 @@
      */
     public void setCellId(String id) {
         _cellId = id;
+    }
+
+    /**
+     * @param lineItemVO
+     *                The VO to compare with.
+     * @return Returns true if the VO carries this cell's ID. A cell without an ID matches no VO,
+     *         not even one that has no cell ID either.
+     */
+    private boolean hasCellIdOf(MAProcessNodeLineItemVO lineItemVO) {
+        return getCellId() != null && getCellId().equals(lineItemVO.cellId);
     }
 
     /*
@@ -265,6 +301,21 @@
     @Override
     public HoldOutControlGroupDO getHoldOutControlGroupDO() {
         return null;
+    }
+
+    /**
+     * Copies all output cells of a node into transfer objects.
+     * 
+     * @param lineItems
+     *                The line items to copy.
+     * @return Returns one VO for each line item, in the same order.
+     */
+    public static List<MAProcessNodeLineItemVO> toMAProcessNodeLineItemVOs(List<CodeNodeLineItemDO> lineItems) {
+        List<MAProcessNodeLineItemVO> result = new ArrayList<MAProcessNodeLineItemVO>(lineItems.size());
+        for (CodeNodeLineItemDO lineItem : lineItems) {
+            result.add(lineItem.toMAProcessNodeLineItemVO());
+        }
+        return result;
     }
 
     public MAProcessNodeLineItemVO toMAProcessNodeLineItemVO() {
@@ -289,6 +340,75 @@
         setCellName(lineItemVO.cellName);
     }
 
+    /**
+     * Takes the edited codes and names of several output cells back at once. Unlike updateLineItem,
+     * this checks that each VO belongs to the cell it is applied to. The VOs may come in any order,
+     * and a cell without a VO stays as it is.
+     * 
+     * @param lineItems
+     *                The line items to update.
+     * @param lineItemVOs
+     *                The edited VOs, at most one for each line item.
+     * @return Returns the line items whose code or name changed, in the order of lineItems.
+     * @throws IllegalArgumentException
+     *                 if a VO fits no line item or more than one, or if two VOs fit the same line
+     *                 item. No line item is changed then.
+     */
+    public static List<CodeNodeLineItemDO> updateLineItems(List<CodeNodeLineItemDO> lineItems,
+            List<MAProcessNodeLineItemVO> lineItemVOs) {
+        // Pair up everything before the first change, so that a VO that cannot be placed leaves all
+        // the line items untouched.
+        MAProcessNodeLineItemVO[] pairedVOs = new MAProcessNodeLineItemVO[lineItems.size()];
+        for (MAProcessNodeLineItemVO lineItemVO : lineItemVOs) {
+            int index = indexOfCell(lineItems, lineItemVO);
+            if (pairedVOs[index] != null) {
+                throw new IllegalArgumentException("More than one edit for output cell " + describeCell(lineItemVO));
+            }
+            pairedVOs[index] = lineItemVO;
+        }
+
+        List<CodeNodeLineItemDO> changedItems = new ArrayList<CodeNodeLineItemDO>();
+        for (int i = 0; i < pairedVOs.length; i++) {
+            MAProcessNodeLineItemVO lineItemVO = pairedVOs[i];
+            if (lineItemVO == null) {
+                continue;
+            }
+            CodeNodeLineItemDO lineItem = lineItems.get(i);
+            if (!lineItem.hasCellCodeOf(lineItemVO) || !lineItem.hasCellNameOf(lineItemVO)) {
+                lineItem.updateLineItem(lineItemVO);
+                changedItems.add(lineItem);
+            }
+        }
+        return changedItems;
+    }
+
+    /**
+     * Finds the one line item that the VO belongs to, and throws IllegalArgumentException if there
+     * is none or more than one.
+     */
+    private static int indexOfCell(List<CodeNodeLineItemDO> lineItems, MAProcessNodeLineItemVO lineItemVO) {
+        int found = -1;
+        for (int i = 0; i < lineItems.size(); i++) {
+            if (lineItems.get(i).isSameCell(lineItemVO)) {
+                if (found >= 0) {
+                    throw new IllegalArgumentException("More than one output cell matches " + describeCell(lineItemVO));
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new IllegalArgumentException("No output cell matches " + describeCell(lineItemVO));
+        }
+        return found;
+    }
+
+    /**
+     * Compares two names or codes, either of which may be null.
+     */
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public String getLineItemId() {
         return _lineItemId;
@@ -299,4 +419,26 @@
         _lineItemId = id;
     }
 
+    /**
+     * @param lineItemVO
+     *                The VO to compare with.
+     * @return Returns true if the VO describes this cell.
+     */
+    private boolean isSameCell(MAProcessNodeLineItemVO lineItemVO) {
+        // Two line item IDs that differ settle the matter; the cell ID is only asked when one side
+        // has no line item ID.
+        if (getLineItemId() != null && lineItemVO.lineItemId != null) {
+            return getLineItemId().equals(lineItemVO.lineItemId);
+        }
+        return hasCellIdOf(lineItemVO);
+    }
+
+    /**
+     * Names the cell of a VO for an exception message.
+     */
+    private static String describeCell(MAProcessNodeLineItemVO lineItemVO) {
+        return "'" + lineItemVO.cellName + "' (line item ID " + lineItemVO.lineItemId + ", cell ID "
+                + lineItemVO.cellId + ")";
+    }
+
 }
